The isolation level check hands back whatever text global.ini holds for database_isolation in the multidb section, even though the class already declares the two levels it is meant to tell apart and never uses them. If the section or the parameter is missing, the run either fails somewhere inside or writes something meaningless. If the value is spelled in a different case, it goes out as it stands, and an unknown value is passed on as if it were valid. The check should always report one of the two known levels and treat an unset value as the default, low isolation. It should refuse values it does not recognise. Java callers should also be able to read the level found without parsing the result file.

At the moment execute gets or reuses a connection, sets the connect user on it and calls checkConfiguration. That method reads global.ini through DatabaseConfiguration, takes the multidb section and returns the raw string from getParameterValue("database_isolation"). execute appends that string unchanged to the result writer. A comment in checkConfiguration states plainly that there is no mapping onto Result, and the Result enum with LOW and HIGH is declared but never used. The class names two levels but does not interpret the value it reads.

This leaves three gaps. First, when config.getSection("multidb") finds nothing, it probably returns null, and the very next call on section fails with a NullPointerException. That message says nothing about isolation. Second, when the section exists but the parameter is not set, getParameterValue probably returns null or an empty string, and that goes straight into resultWriter.append. The result line is then empty or the literal text null, not a level. An unset database_isolation means the system runs with the default, low isolation, so the check should say low. Third, a value like "HIGH" or " high" is written exactly as stored, and a value like "medium" is written as if it were valid. Whoever reads the result file has to cope with all of that.

I want checkConfiguration to return a Result instead of a String. A missing section, a null value or a value that is blank after trimming each map to a DEFAULT_RESULT constant set to Result.LOW, with a log entry saying the default was assumed. Any other value is trimmed, upper-cased with Locale.ROOT and compared with the names of the Result values. An unknown value throws an IllegalStateException that names the value. I put the matching in a separate private parseIsolationLevel method so checkConfiguration stays a short read-and-log method. I loop over Result.values() instead of calling Result.valueOf and catching IllegalArgumentException, because the loop keeps the error message under my control. It also avoids using an exception for ordinary control flow.

For the result file I write result.name().toLowerCase(Locale.ROOT). The stored values are probably spelled in lower case, so an ordinary "low" or "high" gives exactly the same line as today, and anything reading the file keeps working. I chose this over writing the enum name as it is. "LOW" would change the line for every normal system, while lower case changes it only for the irregular spellings that the normalisation is meant to fix. Locale.ROOT matters on both sides: under a Turkish default locale, upper-casing "high" would produce a dotted capital I and the match would fail. Locale needs a new java.util import.

I also keep the Result in a field and expose it through a public getResult getter. It is null until execute has run, and each run overwrites it, which fits the existing reuse of the connection across execute calls. CmdClazzName refers to the class only by its class literal, and none of the overridden methods change their signatures, so registration and the CmdClazz contract stay as they are. setJdbcConnection and its comment are not affected.

The cost is that an unrecognised value now stops execute with a runtime exception, where today it was written and left for the caller to judge. I think that is right for a check whose whole purpose is to report one of two levels. Guessing would hide a misconfigured system. The logged "Found database_isolation" line still shows the raw value before parsing, so the log keeps what was actually stored. The class header comment and the checkConfiguration comment both describe raw passthrough and need rewording.

Some examples. With database_isolation set to "high", the present lines write "high", and the new lines also write "high", with getResult returning HIGH. With "HIGH " stored, today's file gets "HIGH " and the new code writes "high". Without a multidb section, today's code probably throws a NullPointerException from section.getParameterValue, while the new code logs the assumption and writes "low". With "medium", today's file gets "medium" and the new code throws IllegalStateException with the text "Unknown database_isolation value: medium".

A test with a stubbed DatabaseConfiguration, or an injected JdbcConnection through setJdbcConnection, should pin down these cases. "low" and "high" in any case and with surrounding blanks must map to the right level and the lower-case line. A missing section, a null value and an empty value must all give LOW and "low". An unknown value must throw and write nothing to the result writer. getResult must be null before execute and hold the last level afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads the database_isolation parameter from the multidb section of global.ini over JDBC and
- * writes its value as the only result line. setArguments prepares the database, driver and connect
+ * Reads the database_isolation parameter from the multidb section of global.ini over JDBC, maps it
+ * onto Result and writes the level in lower case as the only result line. A missing section or an
+ * unset value counts as low isolation; an unknown value stops the run. setArguments prepares the
+ * database, driver and connect
  * user. execute uses a connection injected through setJdbcConnection, or creates one if there is
  * none, then sets the connect user on it and reads the configuration.
  */
@@ -17,6 +19,8 @@
 import com.sap.hdb.sl.lib.user.DatabaseConnectUserFactory;
 import com.sap.hdb.sl.lib.user.DatabaseUser;
 
+import java.util.Locale;
+
 public class CheckDbIsolationLevel implements CmdClazz {
     public static enum Result {
         LOW, HIGH
@@ -31,6 +35,16 @@
      */
     private JdbcConnection connection = null;
     private DatabaseUser connectUser = null;
+
+    /**
+     * Level assumed when global.ini carries no database_isolation value in the multidb section.
+     */
+    private static final Result DEFAULT_RESULT = Result.LOW;
+
+    /**
+     * Isolation level found by the last execute call, or null before the first run.
+     */
+    private Result result = null;
 
     protected CheckDbIsolationLevel() {};
 
@@ -50,22 +64,41 @@
       // The connect user is set on every run, so an injected connection is also used as the user
       // from setArguments.
       connection.setConnectUser(connectUser);
-      String dbIsolationLevel = checkConfiguration(connection, connectUser);
-      resultWriter.append(dbIsolationLevel);
+      result = checkConfiguration(connection, connectUser);
+      resultWriter.append(result.name().toLowerCase(Locale.ROOT));
     }
 
     /**
-     * Uses its parameters rather than the fields, and returns the configured value unchanged, so
-     * the result file receives exactly what getParameterValue returns.
+     * Uses its parameters rather than the fields. A missing multidb section or database_isolation
+     * value counts as the default level; any other value must name a level of Result, ignoring
+     * case and surrounding blanks.
      */
-    private String checkConfiguration(JdbcConnection connection, DatabaseUser user) {
+    private Result checkConfiguration(JdbcConnection connection, DatabaseUser user) {
       LogFactory.writeLogEntry(this.getClass(), "Checking database_isolation configuration...");
       DatabaseConfiguration config = new DatabaseConfiguration(connection, user, DatabaseConfiguration.ConfigFileName.GLOBAL_INI);
       DatabaseConfigurationSection section = config.getSection("multidb");
-      // The value is logged and returned as it is, with no mapping onto Result.
+      if (null == section) {
+        LogFactory.writeLogEntry(this.getClass(), "Section multidb not found, assuming database_isolation: " + DEFAULT_RESULT);
+        return DEFAULT_RESULT;
+      }
+      // The raw value is logged before it is mapped onto Result.
       String dbIsolationLevel = section.getParameterValue("database_isolation");
       LogFactory.writeLogEntry(this.getClass(), "Found database_isolation: " + dbIsolationLevel);
-      return dbIsolationLevel;
+      return parseIsolationLevel(dbIsolationLevel);
+    }
+
+    private Result parseIsolationLevel(String value) {
+      if (null == value || value.trim().isEmpty()) {
+        LogFactory.writeLogEntry(this.getClass(), "No database_isolation value set, assuming: " + DEFAULT_RESULT);
+        return DEFAULT_RESULT;
+      }
+      String normalized = value.trim().toUpperCase(Locale.ROOT);
+      for (Result level : Result.values()) {
+        if (level.name().equals(normalized)) {
+          return level;
+        }
+      }
+      throw new IllegalStateException("Unknown database_isolation value: " + value);
     }
 
     @Override
@@ -81,4 +114,11 @@
       this.connection = connection;
     }
 
+    /**
+     * Returns the isolation level found by the last execute call, or null if execute has not run.
+     */
+    public Result getResult() {
+      return result;
+    }
+
 }
